The refusal checks in the registration test read whatever toast came last in the whole test. The two password-length rows expect the same text, so the second row can pass on the first row's toast. Each refusal should be checked against the toast its own action shows.

In the step 1 refusal loop, each row calls fillStep1 and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the newest toast recorded since the test began, not one shown by the current row. The 7-character row and the 17-character row both expect "请输入正确的密码，登录密码需为8-16位". Suppose the 17-character row's refusal showed no message, for example a silent return on an over-long password. The latest toast would still be row two's text, and the assertion would pass. The `assertNull(tv_mobile)` check only catches a row that moves on to step 2. It does not catch a refusal that says nothing.

I clear the recorded toasts before each row and assert that exactly one toast was shown before reading its text. `ShadowToast.reset()` empties the application's list of shown toasts. `shownToastCount()` then counts only what the row produced. Giving each row a fresh activity would also work, but it would undo the point noted in the comment: one screen deliberately serves every row. Counting also catches a row that stacks two messages, such as a mobile error followed by a password error. The latest-toast check would hide that.

The step 2 test has the same shape. The empty-code refusal and the wrong-code refusal each read the latest toast. Before the wrong code is submitted, the latest toast is "验证码已发送，请注意查收", which differs from the expected text, so a silent failure there would fail already. Still, nothing pins that the refusal shows exactly one message and not the send message repeated alongside it. I apply the same reset-and-count pattern before both clicks, so each step 2 refusal is also judged by its own toast.

Example, row three ("abcdefgh12345678x"): today, if that row showed no toast, `getTextOfLatestToast()` returns row two's text and the row passes. With the new lines, the list is empty after the reset, the count is 0, and the row fails. For the empty-code press, the count must be 1 and the text "请输入验证码". All existing text assertions stay as they are.

@@ -198,8 +198,13 @@
                 {"13600136002", "newpass88", "newpass88", "n", "请仔细阅读服务协议并同意"},
         };
         for (String[] c : cases) {
-            // One activity serves every row, since a refused step 1 stays on screen.
+            // One activity serves every row, since a refused step 1 stays on screen. Toasts from
+            // earlier rows are cleared first, so each row is judged by the one toast it shows
+            // itself; rows two and three expect the same text and could otherwise pass on the
+            // earlier row's toast.
+            ShadowToast.reset();
             fillStep1(c[0], c[1], c[2], c[3].equals("y"));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             // Step 1's mobile field is still present and step 2's tv_mobile is not, so no row
             // moved on.
@@ -212,8 +217,10 @@
     public void step2ShowsEmptyAndWrongCode() {
         String mobile = "13600136003";
         fillStep1(mobile, "newpass88", "newpass88", true);
-        // Pressing next with an empty code box is refused at once with a toast.
-        click(R.id.btn_next);
+        // Pressing next with an empty code box is refused at once with a single toast.
+        ShadowToast.reset();
+        click(R.id.btn_next);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         click(R.id.btn_get_verify_code);
@@ -221,8 +228,11 @@
         String code = sServer.lastCode(mobile);
         // A six-digit string that is sure to differ from the code sent.
         type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_next);
-        Start.settle(1500);
+        // The send toast is cleared so the refusal must show its own, single toast.
+        ShadowToast.reset();
+        click(R.id.btn_next);
+        Start.settle(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("注册失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sServer.hasUser(mobile));
         // A refused code starts no activity.
